The detail-screen tests check the newest-first order only once, before any refresh. Nothing checks that the rows keep that order after a pull, that the pull header goes away after a normal refresh, or that pulling again a second time still works. The captcha case also never checks that the rows shown before an abandoned refresh survive it. The opening steps and the date check are written inline, so new cases would copy them. Wanted: coverage of order and header state after one and after repeated pulls, and of the rows kept after a refresh that ends without a code.

The first test does everything inline. It builds the front page, opens the example car's overview, clicks the first city row and builds the detail activity from the started intent. It then waits for the thumbnail, checks four rows and the thumbnail bitmap in the header row, and loops over three literal dates to confirm newest-first order. After a single pull it checks the "3条违章记录" toast and that the count is still four. That last check only proves the refresh did not append rows. It says nothing about whether the replaced rows are still sorted, or whether the refresh header was hidden once the query finished.

That leaves a real gap. A refresh that rebuilds the adapter from freshly fetched records could easily lose the sorting the first load applied. The count would still be four and the toast would still read three records, so the test would pass with the rows in fetch order. Likewise, the only check that the pull header goes to GONE sits in the captcha test. The ordinary, successful refresh, the path users hit most, never has its header state checked. A second pull on the same screen is not exercised at all. If the refreshing flag were left set after the first pull, a second pull would do nothing and no test would notice.

The second test has a similar hole. It shows that a captcha-blocked refresh on a stopped screen still ends, with the header going from VISIBLE to GONE after TestHost.settle. It does not look at the list contents. An abandoned refresh that cleared the adapter before the query, or filled it with an empty result, would leave the user looking at an empty screen, and the test would pass.

To cover the successful path properly I need the same setup and the same date check in more than one test. Copying them again would triple the setup code, so I pull both out into private static helpers. The first, openExampleCarCity, performs exactly the steps the first test performs today, including the wait for the thumbnail, and returns the detail activity. The wait stays in the helper because the thumbnail assertion depends on it. For the pull tests it also means the screen has finished its initial load before the first pull. The second helper, assertNewestFirst, holds the loop over the three dates, which become a constant. It keeps the i + 1 offset that skips the header row at position 0. I keep the comments that explain the row layout with the code they describe.

I considered putting the repeated-pull check in the first test, but that test is already about opening the screen and the thumbnail. A separate test reads better: the dedicated test pulls twice in a loop, and each time it resets the toast, checks the toast, settles, checks that the header child is GONE, that the count is four, and that the dates still run newest first. The first test also gains the header check and an order check after its single pull, so the basic path is fully described in one place. The loop bound is two because the second pull is the case that exposes a stuck refreshing state. More pulls would add time without adding coverage.

In the first test I call TestHost.settle before looking at the header. ViolationInfoTest.pull probably returns once the query has delivered its toast, but the header's hide animation or post may still be queued. The captcha test already uses settle before its header check, to let the pending query work run out, so I follow that pattern rather than assume the header is hidden synchronously. I read the header as pullListView.getChildAt(0) each time, as the captcha test does, rather than holding a reference from before the first pull.

For the captcha test I record detail.adapter.getCount() right after the activity is built and before the screen is paused and stopped. After settle I assert the count is unchanged. I do not assert a specific number, because I don't know from this file how many violations the captcha car's city row carries before the refresh. Comparing against the captured value holds whether that is zero or several. It still catches an abandoned refresh that wipes or replaces the rows.

With the example car, today the first test's rows after the pull are only known to number four. After the change they must read "2013-08-12 08:32", "2013-07-25 18:05", "2013-06-03 10:47" at positions 1 to 3, and child 0 of the pull list must be GONE. On a second pull the same toast, count, order and header state must hold again. For the captcha car, if the screen showed, say, two rows before the pull, the test today passes even if zero remain. With the change it requires two.

Only existing calls are used: ViolationInfoTest.frontPage, open, row, text, pull and toast, TestHost.waitFor and settle, and the adapter, pullListView and thumbnail fields. No new import is needed, since View, ListView and the others are already imported. The helpers declare throws Exception, matching the tests, because I can't be sure which of the shared helpers throw checked exceptions. The file's opening comment describes two tests. I extend it to mention the order check after refresh, the repeated pulls and the kept rows, so it stays accurate.

@@ -2,9 +2,10 @@
  * Covers the per-city detail screen opened from a city row of the car overview. It reuses
  * ViolationInfoTest's helpers to get a front page whose example car has already been queried. The
  * first test checks that the header row shows the downloaded thumbnail, that violation rows follow
- * newest first, and that a pull refresh queries again without adding rows. The second checks that
- * a refresh whose query needs a captcha while the screen is stopped still hides the refresh
- * header.
+ * newest first, and that a pull refresh queries again without adding rows, keeps that order and
+ * hides the refresh header. Another pulls twice in a row to show each refresh ends and leaves the
+ * same rows. The last checks that a refresh whose query needs a captcha while the screen is stopped
+ * still hides the refresh header and keeps the rows shown before it.
  */
 package com.solvezo.weizhangchaxun.activity;
 
@@ -30,29 +31,19 @@
 
 public class ViolationDetailTest extends AppTestCase {
 
+    /** The example car's first-city violation dates, newest to oldest. */
+    private static final String[] DATES = {"2013-08-12 08:32", "2013-07-25 18:05", "2013-06-03 10:47"};
+
     @Test
     public void cityRowOpensItsViolationsNewestFirstAndPullQueriesAgain() throws Exception {
-        CarListFrontPageActivity front = ViolationInfoTest.frontPage();
-        // The first stored car is the example car whose violations frontPage waited for.
-        ViolationInfoActivity info = ViolationInfoTest.open(front, new CarDao(front).getAll().get(0), false);
-        // Row 0 of the overview is the car header, so row 1 is the car's first city.
-        ViolationInfoTest.row(info, 1).findViewById(R.id.list_item_layout).performClick();
-        ViolationDetailActivity detail = Robolectric.buildActivity(ViolationDetailActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
-        // The thumbnail arrives asynchronously; waiting on the field keeps the assertSame below
-        // from running before the image is set.
-        TestHost.waitFor(() -> detail.thumbnail != null);
+        ViolationDetailActivity detail = openExampleCarCity();
 
         ListView list = detail.pullListView.getRefreshableView();
         // Four rows: one header plus the three violations whose dates are checked below.
         assertEquals(4, detail.adapter.getCount());
         ImageView picture = (ImageView) detail.adapter.getView(0, null, list).findViewById(R.id.thumbnail);
         assertSame(detail.thumbnail, ((BitmapDrawable) picture.getDrawable()).getBitmap());
-        String[] dates = {"2013-08-12 08:32", "2013-07-25 18:05", "2013-06-03 10:47"};
-        for (int i = 0; i < dates.length; i++) {
-            // i + 1 skips the header at position 0, and the dates run newest to oldest.
-            assertEquals(dates[i], ViolationInfoTest.text(detail.adapter.getView(i + 1, null, list), R.id.date));
-        }
+        assertNewestFirst(detail);
 
         ShadowToast.reset();
         ViolationInfoTest.pull(detail.pullListView);
@@ -60,6 +51,25 @@
         // the refresh replaced the rows instead of appending them.
         ViolationInfoTest.toast("3条违章记录");
         assertEquals(4, detail.adapter.getCount());
+        // The replaced rows keep the newest-first order, and the finished refresh hides its header.
+        assertNewestFirst(detail);
+        TestHost.settle();
+        assertEquals(View.GONE, detail.pullListView.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void repeatedPullsEachEndAndKeepTheSameRowsInOrder() throws Exception {
+        ViolationDetailActivity detail = openExampleCarCity();
+        // The second pull fails if the first one left the list stuck in its refreshing state.
+        for (int pull = 0; pull < 2; pull++) {
+            ShadowToast.reset();
+            ViolationInfoTest.pull(detail.pullListView);
+            ViolationInfoTest.toast("3条违章记录");
+            TestHost.settle();
+            assertEquals(View.GONE, detail.pullListView.getChildAt(0).getVisibility());
+            assertEquals(4, detail.adapter.getCount());
+            assertNewestFirst(detail);
+        }
     }
 
     @Test
@@ -72,6 +82,8 @@
         ActivityController<ViolationDetailActivity> controller = Robolectric.buildActivity(
                 ViolationDetailActivity.class, shadowOf(info).getNextStartedActivity()).setup();
         ViolationDetailActivity detail = controller.get();
+        // Rows shown before the pull, which an abandoned refresh must leave in place.
+        int rows = detail.adapter.getCount();
         // Stopping the screen before the pull covers the case where the captcha popup cannot be
         // shown on it.
         controller.pause().stop();
@@ -84,5 +96,29 @@
         // ended even though no code was entered.
         TestHost.settle();
         assertEquals(View.GONE, header.getVisibility());
+        assertEquals(rows, detail.adapter.getCount());
+    }
+
+    /** Opens the detail screen for the first city of the example car that frontPage queried. */
+    private static ViolationDetailActivity openExampleCarCity() throws Exception {
+        CarListFrontPageActivity front = ViolationInfoTest.frontPage();
+        // The first stored car is the example car whose violations frontPage waited for.
+        ViolationInfoActivity info = ViolationInfoTest.open(front, new CarDao(front).getAll().get(0), false);
+        // Row 0 of the overview is the car header, so row 1 is the car's first city.
+        ViolationInfoTest.row(info, 1).findViewById(R.id.list_item_layout).performClick();
+        ViolationDetailActivity detail = Robolectric.buildActivity(ViolationDetailActivity.class,
+                shadowOf(info).getNextStartedActivity()).setup().get();
+        // The thumbnail arrives asynchronously; waiting on the field keeps thumbnail checks from
+        // running before the image is set.
+        TestHost.waitFor(() -> detail.thumbnail != null);
+        return detail;
+    }
+
+    private static void assertNewestFirst(ViolationDetailActivity detail) throws Exception {
+        ListView list = detail.pullListView.getRefreshableView();
+        for (int i = 0; i < DATES.length; i++) {
+            // i + 1 skips the header at position 0, and the dates run newest to oldest.
+            assertEquals(DATES[i], ViolationInfoTest.text(detail.adapter.getView(i + 1, null, list), R.id.date));
+        }
     }
 }
